CountryPicker only honours the selectedCountry it receives on first composition. If the caller later passes a different country, for example after a form reset or once a saved profile loads, the row keeps showing the old one, and the caller's data and the screen disagree. Likewise, turning shouldExpand off while the dialog is open leaves the dialog up, so a pick can still be made.

The picker should follow its caller in both cases. A country the user has picked must stay in place for as long as the caller keeps passing the same selectedCountry.

CountryPicker keeps its selection in a remembered MutableState. That state is created from selectedCountry when the remembered value is still Composer.Empty, which is only true on the first composition. After that, nothing in the body assigns the argument to the state, and the comment above the block says outright that later calls with a different selectedCountry leave it untouched. The row then reads selectedCountryState.value, so the argument has no further influence on what the user sees.

That is fine while the caller passes one constant starting value, but it breaks as soon as the caller's value moves for a reason other than a pick. Suppose the caller first passes France because no profile has loaded yet, and then passes Spain once it has. Under the present lines the second call finds a remembered state, skips the seeding block, and currentCountry is still France. Under the new lines the comparison reports a change, the state is assigned Spain, and the same pass reads Spain for the row.

The expanded flag has a similar gap. When shouldExpand changes, expandChanged becomes true and ExpandListAction is rebuilt with the new value, so later clicks are gated correctly. A dialog that is already open is not affected, though, because the dialog branch tests expandedState.value alone. With expandedState at true and shouldExpand going from true to false, the present code keeps the dialog composed. The user can then still choose a country in a picker that the caller has just locked.

Both problems share one cause: an argument that changes after the first composition does not reach the state derived from it. I therefore treat them together, and I place each correction next to the state it concerns, before the body reads that state for the row or for the dialog.

For the selection, the obvious alternative is to create a fresh MutableState whenever the argument changes. I decide against it because other remembered objects hold the state. The header comment says the state is handed to CountrySelectHandler, which stores the pick, and a handler built earlier would go on writing to the abandoned state unless it were rebuilt as well. Assigning a new value to the existing state keeps every holder valid and needs no extra invalidation rule.

Another option is to drop the remembered selection and render selectedCountry directly. That would make the picker fully controlled, and a caller that passes a constant and only listens to onCountryChange would no longer see the pick in the row. Such callers work today, so the remembered state has to stay, and the rule becomes that the latest event wins, whether it is a pick or a new argument.

That rule depends on detecting a new argument correctly. Comparing selectedCountry with the state's current value would be wrong. If the caller keeps passing France and the user picks Spain, the two differ on the next recomposition, and the pick would be thrown away at once. The argument must be compared with the previous argument, and that is what composerImpl.changed(selectedCountry) does when it is called in the body: it stores the value in its own slot and reports whether the next one differs.

I could read the answer from slot 0 of changedBits instead, but those bits can originate from the caller's changed value. Storing a pick invalidates the scope, because the row reads that state, and the restart then calls the function again with the same arguments. If a stale "changed" mark survived into that call, it would restore the old argument over the pick. Comparing the actual value in a dedicated slot avoids relying on how the bits are carried over. The call is unconditional within the branch that runs, so the order of the remembered slots stays stable.

On the first composition composerImpl.changed reports true as well, since there is nothing to compare against. The state has just been created from the same argument at that point, so assigning it again would be pointless. A seedCountry flag records that case, and the assignment runs only when the state already existed.

For the dialog, I move the computation of expandChanged up to where expandedState is obtained and use it in both places. When shouldExpand has changed and localShouldExpand is false, the flag is set to false. Here the slot bits are safe to use: if a stale mark caused the reset to run twice, it would only write false over false, and nothing the user did would be lost. A defaulted shouldExpand never triggers this, because localShouldExpand is then true.

Testing expandedState.value together with localShouldExpand at the dialog branch would look simpler, but it only hides the dialog. The flag would remain true, and the dialog would reappear by itself when the caller turned shouldExpand on again, without any click. Resetting the flag means that the dialog returns only after a new click.

Both writes happen during composition, which calls for some care. Each one comes before the body reads the same state in that pass, so the row and the dialog branch see the new value immediately. Each one is also limited to a pass in which an argument changed, so a write cannot keep triggering itself. I deliberately do not read expandedState.value before resetting it, since a read followed by a write in the same scope would invalidate work that has just been done.

Two limits remain. If the user picks Spain and the caller rejects it by passing France again, the argument has not changed, so the row keeps Spain, exactly as it does now. The comparison also relies on the equality of CountryItem. If that type compares by identity and a caller builds a new instance on every call, each recomposition of that caller would overwrite the pick. CountryItem probably compares by content, but this has to be checked before the change goes in. The comments that describe the old seeding rule and the ways the dialog closes also have to be brought up to date.

A test should compose the picker with France, recompose it with Spain and expect Spain in the row. A second test should pick Spain while the caller keeps passing France, force a recomposition and expect Spain to stay. A third should record the pick in the caller and then go back to France, expecting France. For the dialog, a test should open it, set shouldExpand to false and expect it to disappear, then set shouldExpand back to true and expect it to stay closed until the next click.

@@ -4,8 +4,10 @@
  * that layout's click handler runs. CountryPicker owns the state. It remembers the selected item,
  * an expanded flag and a State holding a CountryItem list built from CountryFlagLoader. It hands
  * these to ExpandListAction, CollapseListAction and CountrySelectHandler, which set the flag or
- * store the pick. CountryPickerRow renders one item, and after the first composition it is fed
- * from the remembered selection rather than from the selectedCountry argument.
+ * store the pick. CountryPickerRow renders one item and is always fed from the remembered
+ * selection. That selection moves in two ways: CountrySelectHandler stores a pick, or the caller
+ * passes a selectedCountry that differs from the one it passed before. The later of the two wins.
+ * The dialog also closes when the caller turns shouldExpand off while it is open.
  */
 package app.ui2
 
@@ -212,6 +214,13 @@
  * changed holds eight 3-bit slots from bit 1: slot 0 is selectedCountry, slot 1 is compared
  * against null, slot 2 is onCountryChange, and slots 3 to 7 are showName, showDialCode, textStyle,
  * color and shouldExpand. Bit 7 of defaultBits makes shouldExpand default to true.
+ *
+ * A selectedCountry that differs from the previous one replaces the remembered selection, even
+ * after the user has picked something else. Passing an equal selectedCountry again never undoes a
+ * pick, so a caller may keep passing a constant and only listen to onCountryChange.
+ *
+ * shouldExpand decides whether a click opens the dialog. Changing it to false also closes a dialog
+ * that is already open, and changing it back to true does not reopen that dialog.
  */
 internal fun CountryPicker(
     selectedCountry: CountryItem,
@@ -283,14 +292,24 @@
         val localContext = composerImpl.consume(x0_2.b_5) as Context
         composerImpl.startReplaceableGroup(-1608468031)
         val empty = Composer.Empty
+        // This compares selectedCountry with the argument of the previous run, not with the current
+        // selection, which may hold a pick. Slot 0 is not used here, because a stale changed mark
+        // in it would put the old argument back over a pick.
+        val selectedCountryChanged = composerImpl.changed(selectedCountry)
         var rememberedCountry = composerImpl.rememberedValue()
-        // The selection is seeded from selectedCountry on first composition only, and later calls
-        // with a different selectedCountry leave it untouched.
-        if (rememberedCountry == empty) {
+        // The state is created once, from the selectedCountry of the first composition.
+        val seedCountry = rememberedCountry == empty
+        if (seedCountry) {
             rememberedCountry = pe.c_2.u(selectedCountry)
             composerImpl.updateRememberedValue(rememberedCountry)
         }
         val selectedCountryState = rememberedCountry as MutableState<CountryItem>
+        // A new argument is written into the existing state instead of a fresh one, so a
+        // CountrySelectHandler remembered earlier keeps storing its picks in the right place. The
+        // write comes before the row reads the state, so this pass already shows the new country.
+        if (selectedCountryChanged && !seedCountry) {
+            selectedCountryState.value = selectedCountry
+        }
         var rememberedExpanded = d10.f_2.h(composerImpl, false, -1608467962)
         if (rememberedExpanded == empty) {
             // The expanded flag starts false, so the dialog is not composed until ExpandListAction
@@ -299,6 +318,14 @@
             composerImpl.updateRememberedValue(rememberedExpanded)
         }
         val expandedState = rememberedExpanded as MutableState<Boolean>
+        // Slot 7 reading 8388608 means shouldExpand changed.
+        val expandChanged = changedBits and 29360128 == 8388608
+        // Once the caller turns shouldExpand off, an open dialog must not accept another pick. The
+        // flag itself is reset, rather than only hiding the dialog, so that turning shouldExpand on
+        // again does not reopen the dialog without a click.
+        if (expandChanged && !localShouldExpand) {
+            expandedState.value = false
+        }
         val rememberedSource = d10.f_2.h(composerImpl, false, -1608467899)
         val interactionSource = (if (rememberedSource == empty) unnamed.a_2.d(composerImpl) else rememberedSource) as MutableInteractionSource
         composerImpl.endReplaceableGroup()
@@ -316,9 +343,8 @@
         val modifier = androidx.compose.ui.Modifier
         composerImpl.startReplaceableGroup(-1608467314)
 
-        // Slot 7 reading 8388608 means shouldExpand changed. ExpandListAction is then rebuilt,
-        // because the old instance would keep gating on the old value.
-        val expandChanged = changedBits and 29360128 == 8388608
+        // ExpandListAction is rebuilt when shouldExpand changed, because the old instance would
+        // keep gating on the old value.
         var rememberedClick = composerImpl.rememberedValue()
         if (expandChanged || rememberedClick == empty) {
             rememberedClick = ExpandListAction(expandedState, localShouldExpand)
@@ -361,8 +387,9 @@
         }
         unnamed.c_2.d(0, layoutLambda, SkippableUpdater<Any>(composerImpl), composerImpl, 2058660585)
         val v0_2 = androidx.compose.foundation.layout.f_2.f(modifier, spacing)
-        // This reads the remembered selection, so a pick stored by CountrySelectHandler shows up
-        // in the row on the next recomposition.
+        // This reads the remembered selection. A pick stored by CountrySelectHandler shows up in
+        // the row on the next recomposition, and a changed selectedCountry, which was written to
+        // the state above, shows up in this one.
         val currentCountry = selectedCountryState.value
         val shiftedBits = changedBits shr 9
         // Slots are repacked for the row. changedBits shr 9 moves showName (slot 3) into mask 14
@@ -382,7 +409,8 @@
         composerImpl.startReplaceableGroup(-1608466975)
         // The dialog subtree exists only while expandedState is true. CollapseListAction and
         // CountrySelectHandler both reset it to false, which drops the dialog on the next
-        // recomposition.
+        // recomposition. A shouldExpand that changed to false has reset it above, which drops the
+        // dialog in this pass.
         if (expandedState.value) {
             val fillMaxSize = d10.l_2.h(
                 androidx.compose.foundation.layout.g_2.g(modifier),
